The limit of ten reviews on a business page is only checked in one case, fourteen reviews in the class-marked form, and only by count. Nothing says which ten are kept, where the limit begins, or whether the plain review form is limited too. The fallback test changes the address and the review markup together, so it cannot tell which form caused a failure. The index test with extra attributes checks only the first link. The tests should pin down each form and the review limit at and around ten, and check whole results.

The test class reads saved pages from the classpath through page() and changes their text with replace to reach other parser paths. The review limit test builds twelve extra review paragraphs with new String(new char[12]).replace("\0", review). That works, but it is hard to read, and it needed a comment just to explain it. It also ends at one number. The only assertion is that the size of getReviews() is 10 when the page holds fourteen reviews. It does not pin down which reviews survive. It does not show where the limit starts. It only uses the ieSucks form of the review paragraph, so the plain form, which reviewPageFallsBackToSeparateSpansAndPlainReviews reaches, is never checked against the limit at all.

I want one readable way to build a review page with a given number of extra reviews. That becomes two static helpers next to page(). extraReviews(count) appends count copies of the same paragraph the old test used, with the class "review_comment description ieSucks" and the text "Again.", in a plain loop. reviewPageWith(count) puts that text in front of </body> in the saved review page, the same spot the old test used. With these, the old test is just reviewPageWith(12) and its size check. It keeps its name and its expected 10, so no check is dropped, and the NUL trick and its comment go away.

Around that case I pin down the boundary. The saved page has two reviews of its own, "Great beer." and "Friendly staff.", as reviewPageGivesEveryField shows. So seven extra reviews give nine in all, and all nine should be kept. Eight extra give exactly ten, and nine extra give eleven, which is cut back to ten. If the parser began cutting only above eleven reviews, the old test with fourteen would still pass, but these three sizes would not.

Next is which reviews are kept. The natural reading of "keeps at most ten" is the first ten in page order. So for reviewPageWith(12) the expected list is the two page reviews followed by eight "Again." entries. I build it from Arrays.asList of the two page reviews plus Collections.nCopies(8, "Again.") in an ArrayList typed as List<String>. The other tests already compare getReviews() against Arrays.asList with assertEquals, so comparing against a List works the same way. Under the present parser I expect that list. If the parser ever kept the last ten instead, the list would start with "Again." and the test would show it at once.

The plain form also needs the limit. Taking reviewPageWith(12) and replacing "description ieSucks" with "description" turns both the page's reviews and the added ones into the plain form. The fallback test already shows that this replace gives the other review form and still yields both page reviews. After it, the page holds fourteen plain reviews, and the size should again be 10. If the limit lived only in the ieSucks branch of the parser, this is where it would show.

The fallback test changes two things at once. It removes the <br> after "Flat 2</span>" so the one-line address form does not match, and it removes ieSucks from the review class. If either fallback broke, the test would fail, but it would not say which one. I add two tests that change one thing each. Changing only the address should give "1 High StreetFlat 2", the value the existing test expects in that form, while the reviews are still read in the ieSucks form. Changing only the review class should keep the one-line address "1 High Street Flat 2" with London, Greater London and N1 9GU, while the reviews come from the plain form. The parser probably treats the address and the reviews on their own, and these two tests pin that down. The combined test stays as it is.

In the index test, the second call adds class="biz-name" after the closing quote of each link. The replace of london"> probably hits both anchors, since both links end in london. Then only links.get(0) is compared. A parser that kept the first link clean but merged the attribute into the second, or dropped the second one, would pass. I compare the whole list against the same two links as the first assertion. That sharpens the check and loosens nothing.

clearTitle is only checked on a string where every special character is an entity. I add a title with no entities, "Macs Beer and Wine", which must come back unchanged. A decoder that trimmed or changed plain text would be caught there. I also add a title with the same entity twice, "a &amp; b &amp; c", which must become "a & b & c". That catches a decoder that only replaces the first match. I leave out doubled escapes such as &amp;amp;, because their right result depends on decoding order, which the test should not assume.

The new order test needs java.util.Collections and java.util.List. I add both imports next to Arrays, in alphabetical order with the other java.util imports. Nothing outside the test class calls it, and page() keeps its signature, so the new helpers affect nothing else.

Two cases, before and after. For reviewPageWith(8), the page has ten reviews and the size must be 10. The old code never built that page. For the plain form with twelve extras, the old tests had no such case at all. The new test expects 10, the same limit as in the ieSucks form.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -24,6 +26,20 @@
 	static String page(String name) {
 		InputStream in = AnalysisTest.class.getResourceAsStream("/" + name);
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Returns count review paragraphs in the page's own review form, each saying Again. */
+	static String extraReviews(int count) {
+		StringBuilder reviews = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			reviews.append("<p class=\"review_comment description ieSucks\">Again.</p>\n");
+		}
+		return reviews.toString();
+	}
+
+	/** Returns the saved review page with count extra reviews put before </body>. */
+	static String reviewPageWith(int count) {
+		return page("review.html").replace("</body>", extraReviews(count) + "</body>");
 	}
 
 	@Test
@@ -63,11 +79,47 @@
 	}
 
 	@Test
+	public void reviewPageFallsBackToSeparateSpansAlone() throws Exception {
+		String content = page("review.html").replace("Flat 2</span><br>", "Flat 2</span> ");
+		NodeInfo node = AnalysisYelpReviewPage.analysis(content);
+		assertEquals("1 High StreetFlat 2", node.getAddress());
+		assertEquals(Arrays.asList("Great beer.", "Friendly staff."), node.getReviews());
+	}
+
+	@Test
+	public void reviewPageFallsBackToPlainReviewsAlone() throws Exception {
+		String content = page("review.html").replace("description ieSucks", "description");
+		NodeInfo node = AnalysisYelpReviewPage.analysis(content);
+		assertEquals("1 High Street Flat 2", node.getAddress());
+		assertEquals("London", node.getCity());
+		assertEquals("Greater London", node.getState());
+		assertEquals("N1 9GU", node.getZipCode());
+		assertEquals(Arrays.asList("Great beer.", "Friendly staff."), node.getReviews());
+	}
+
+	@Test
 	public void reviewPageKeepsAtMostTenReviews() throws Exception {
-		String review = "<p class=\"review_comment description ieSucks\">Again.</p>\n";
-		// Twelve NUL characters each become one review paragraph before </body>; with the page's
-		// own two reviews that makes 14, and only 10 of them are kept.
-		String content = page("review.html").replace("</body>", new String(new char[12]).replace("\0", review) + "</body>");
+		// with the page's own two reviews, twelve more make 14, and only 10 of them are kept
+		assertEquals(10, AnalysisYelpReviewPage.analysis(reviewPageWith(12)).getReviews().size());
+	}
+
+	@Test
+	public void reviewPageLimitStartsAfterTheTenthReview() throws Exception {
+		assertEquals(9, AnalysisYelpReviewPage.analysis(reviewPageWith(7)).getReviews().size());
+		assertEquals(10, AnalysisYelpReviewPage.analysis(reviewPageWith(8)).getReviews().size());
+		assertEquals(10, AnalysisYelpReviewPage.analysis(reviewPageWith(9)).getReviews().size());
+	}
+
+	@Test
+	public void reviewPageKeepsTheFirstTenReviewsInPageOrder() throws Exception {
+		List<String> expected = new ArrayList<String>(Arrays.asList("Great beer.", "Friendly staff."));
+		expected.addAll(Collections.nCopies(8, "Again."));
+		assertEquals(expected, AnalysisYelpReviewPage.analysis(reviewPageWith(12)).getReviews());
+	}
+
+	@Test
+	public void plainReviewsAreLimitedToTenToo() throws Exception {
+		String content = reviewPageWith(12).replace("description ieSucks", "description");
 		assertEquals(10, AnalysisYelpReviewPage.analysis(content).getReviews().size());
 	}
 
@@ -78,7 +130,8 @@
 				"http://www.yelp.com/biz/the-old-shop-london"), links);
 		// further quoted attributes after the link stay out of it
 		links = AnalysisYelpIndexPage.analysis(page("index.html").replace("london\">", "london\" class=\"biz-name\">"));
-		assertEquals("http://www.yelp.com/biz/macs-beer-london", links.get(0));
+		assertEquals(Arrays.asList("http://www.yelp.com/biz/macs-beer-london",
+				"http://www.yelp.com/biz/the-old-shop-london"), links);
 	}
 
 	@Test
@@ -86,4 +139,10 @@
 		assertEquals("Mac's Beer & Wine <\"x\">",
 				CommonTool.clearTitle("Mac&#39;s Beer &amp; Wine &lt;&quot;x&quot;&gt;"));
 	}
+
+	@Test
+	public void clearTitleLeavesPlainTextAndDecodesEveryRepeat() {
+		assertEquals("Macs Beer and Wine", CommonTool.clearTitle("Macs Beer and Wine"));
+		assertEquals("a & b & c", CommonTool.clearTitle("a &amp; b &amp; c"));
+	}
 }
